The pairing builder only lets a handler read back the mobile and SIM card it has gathered. The device, firmware and mobile setup option can be set but never read again. A pairing step that needs something an earlier step stored must either build a throwaway configuration or keep its own copy.

The builder should report every value set on it so far. The setup option should also carry its allowed-values marking when read, on both the builder and the built configuration, so tooling can check callers. Nothing that is built today should change.

Today `PairConfiguration` is a plain holder. It is made only through `Builder.build`, which passes the builder's five fields to a private constructor. The builder has fluent setters for all five values, `device`, `firmware`, `mobile`, `mobileSetupOption` and `simCard`. It has getters for only two of them, `getMobile` and `getSimCard`. Those two getters show what the builder is meant for: a pairing handler keeps one builder and fills it step by step, and later steps inspect what earlier ones stored. `MobileCamPairingHandler` holds its builder in a field, which fits that picture. The device, the firmware and the setup option are left out of it for no evident reason.

That gap has a real cost. If a later pairing step wants to know which device or firmware an earlier step found, or whether mobile setup was offered, it has no clean way to ask. It can call `build()` just to read one value back. That is allowed, since build makes a fresh object each time, but it is wasteful and obscures intent. Or the handler can keep a second copy of the value alongside the builder, and the two copies can drift apart.

The fix that follows the file's own pattern is to give the builder `getDevice`, `getFirmware` and `getMobileSetupOption`. Each returns the builder's field, beside the two getters already there. I keep the file's alphabetical ordering of builder methods. `getDevice` and `getFirmware` go before `getMobile`, and `getMobileSetupOption` goes between `getMobile` and `getSimCard`. Nothing else in the builder changes. The setters still return `this`, and `build` still passes its arguments in the same order.

I considered a single method that reports which values are still missing, or a completeness check. That would mean deciding which fields are required. The file says nothing about that, and it probably differs between camera kinds: a SIM card matters only for a mobile camera. Plain getters leave that decision to the handlers, which know their flow. I also don't want the builder to refuse to build with nulls. The header comment states that unset fields reach the result as null, and callers such as `BrabeVoWizardImpl` already null-check `getDevice()` and `getSimCard()` on the built configuration.

The second part concerns the setup option's type. The builder's setter takes `@MobileSetupOption int`. On the read side, `PairConfiguration.getMobileSetupOption()` is a bare `int`, and so is the constructor parameter. So lint checks the value going in but loses track of it coming out. I annotate the constructor parameter, the existing getter on `PairConfiguration` and the new builder getter with `@MobileSetupOption`. The annotation lives in the same package and is already used in this file, so no import is needed. It is a typedef-style marker, so it changes nothing at run time. `BrabeVoWizardImpl` passes `getMobileSetupOption()` straight to `onConnectedToCamera`, and that still compiles and receives the same int. If the listener's parameter is itself marked, lint can now connect the two.

Some examples. Suppose a handler calls `new PairConfiguration.Builder().device(d).firmware(f)` and then wants the device. Today `builder.getDevice()` does not compile, and the only route is `builder.build().getDevice()`, which yields `d` at the price of an extra object. With the new lines, `builder.getDevice()` returns `d` directly, and `builder.getFirmware()` returns `f`. On a fresh builder, the new `getMobileSetupOption()` returns 0, because the int field is never assigned. The header comment says 0 equals `MobileSetupOption.NotAvailable`, which is the same value `build` would pass on. After `mobileSetupOption(x)`, it returns `x`.

Edge cases are simple because the getters only read. A value explicitly set to null reads back as null, the same as one never set. Reading never changes the builder, so the reuse guarantee in `build`'s comment still holds: configurations already built keep their own references. The new getters are added to the builder, so names that other files use keep their meaning. `PairConfiguration`'s own getters keep their signatures apart from the added annotation.

The comments need small updates so they stay true. The file header now says the builder can report every value set on it so far. The builder gets a class comment saying that it collects values step by step, that every value has a getter, and that getters return null, or 0 for the setup option, until the matching setter is called. Each new getter gets a short note on what it returns before it is set. The setup option's note repeats that 0 is `NotAvailable`, so a reader does not mistake it for a real choice.

A test should pin down three things. A fresh builder reports null for device, firmware, mobile and SIM card, and 0 for the setup option. After each setter, the matching getter returns the exact reference or value passed. Building afterwards still yields a configuration whose getters match the builder's, so reading values back has not disturbed `build`. It is also worth checking that setting a new device after a build leaves the earlier configuration's `getDevice()` unchanged while the builder reports the new one.

@@ -2,7 +2,9 @@
  * Holds the device, firmware, SIM card, mobile data and mobile setup option gathered for pairing.
  * Instances come only from Builder.build, since the constructor is private, and they offer getters
  * but no setters. Builder fields left unset reach the result as null, and an unset setup option
- * reaches it as 0, which equals MobileSetupOption.NotAvailable.
+ * reaches it as 0, which equals MobileSetupOption.NotAvailable. The Builder can report every value
+ * set on it so far, so a pairing step can check what an earlier step gathered before build is
+ * called.
  */
 package com.zenvalin.mobile_sdk.nubo.wizard.pair.configuration;
 
@@ -25,7 +27,11 @@
 	 * order.
 	 */
 	private PairConfiguration(
-		Firmware firmware, Device device, int mobileSetupOption, SimCard simCard, Mobile mobile
+		Firmware firmware,
+		Device device,
+		@MobileSetupOption int mobileSetupOption,
+		SimCard simCard,
+		Mobile mobile
 	) {
 		_firmware = firmware;
 		_device = device;
@@ -46,6 +52,7 @@
 		return _mobile;
 	}
 
+	@MobileSetupOption
 	public int getMobileSetupOption() {
 		return _mobileSetupOption;
 	}
@@ -68,6 +75,12 @@
 			'}';
 	}
 
+	/**
+	 * Collects the pairing values step by step. Besides the setters, which return the builder for
+	 * chaining, it offers a getter for every value, so one pairing step can read what an earlier
+	 * step stored without building a configuration first. Getters return null, or 0 for the setup
+	 * option, while the matching setter has not been called.
+	 */
 	public static class Builder {
 		private Firmware _firmware;
 		private Device _device;
@@ -93,8 +106,31 @@
 			return this;
 		}
 
+		/**
+		 * Returns the device set so far, or null if none has been given.
+		 */
+		public Device getDevice() {
+			return _device;
+		}
+
+		/**
+		 * Returns the firmware set so far, or null if none has been given.
+		 */
+		public Firmware getFirmware() {
+			return _firmware;
+		}
+
 		public Mobile getMobile() {
 			return _mobile;
+		}
+
+		/**
+		 * Returns the setup option set so far. Before mobileSetupOption is called this is 0, which
+		 * equals MobileSetupOption.NotAvailable, the same value build would pass on.
+		 */
+		@MobileSetupOption
+		public int getMobileSetupOption() {
+			return _mobileSetupOption;
 		}
 
 		public SimCard getSimCard() {
